Placing TNT inside an arena skips the usual placement rules. During waiting, starting or the prepare phase, and on protected no-place spots, TNT is still primed and explodes, while every other block is refused. TNT should follow the same rules as other blocks.

In `onPlace`, the TNT branch is the first thing checked once the player has an arena. It sets the block to air, spawns a `TNTPrimed` at the block centre (+0.5 on x and z) tagged with `Arena` metadata, and returns. Only after that does the code check whether `a.state` is IN_WAITING, STARTING or PREPARE, and whether `a.noPlace` contains the location. So a player who has TNT while the lobby counts down can set it off in the waiting area. TNT placed on a no-place position also primes instead of getting "Message.No Place".

A separate state check written just for TNT would work, but it would duplicate logic that already exists. The simplest fix is to run TNT through the existing checks by moving the branch inside the allowed-state block, after the `noPlace` test and just before `a.blocks.add`. When the state forbids building, the general else already cancels the event. On a no-place spot, the existing message and cancel run. When placement is allowed, the priming behaves exactly as it does today. The branch can use the local `a.name` because `a` is now resolved before any TNT handling.

Some edge cases need care. The TNT branch still returns before `a.blocks.add`, so primed TNT locations are still not recorded, as before. In the allowed case the place event is still not cancelled and the block is still replaced by air, so the item is consumed as today. In the refused cases the event is now cancelled, so the TNT should stay in the player's inventory. Placement outside an arena is untouched. The comment above the TNT branch has to be rewritten, because it currently says TNT works in any arena state.

Two examples show the difference. TNT placed while the arena is STARTING currently becomes primed TNT with arena metadata; with the new lines the event is cancelled and nothing spawns. TNT placed during play on a location listed in `noPlace` currently primes; with the new lines the player gets "Message.No Place" and the event is cancelled. A test should cover both cases, and also check that TNT placed during play on a free spot still spawns primed TNT with the arena name.

@@ -70,17 +70,6 @@
 	if (d.getArena() != null)
 	  {
 
-	    // The TNT branch runs before the state check, so it applies in any arena state. The block
-	    // is set to air and primed TNT is spawned at the block centre (+0.5 on x and z) with Arena
-	    // metadata. The place event itself is not cancelled.
-	    if (event.getBlock().getType() == Material.TNT)
-	      {
-		event.getBlock().setType(Material.AIR);
-		event.getBlock().getWorld().spawn(event.getBlock().getLocation().add(0.5D, 0.0D, 0.5D), TNTPrimed.class)
-			.setMetadata("Arena", new FixedMetadataValue(this.plugin, d.getArena().name));
-
-		return;
-	      }
 	    Arena a = d.getArena();
 	    // Placing is refused until the arena has left IN_WAITING, STARTING and PREPARE; any other
 	    // state lets the block through.
@@ -94,6 +83,17 @@
 		  {
 		    p.sendMessage(this.u.replace(this.plugin.getMessage().getString("Message.No Place")));
 		    event.setCancelled(true);
+		    return;
+		  }
+		// TNT goes through the same state and noPlace checks as other blocks. The block is set to
+		// air and primed TNT is spawned at the block centre (+0.5 on x and z) with Arena metadata;
+		// the place event itself is not cancelled and the location is not recorded.
+		if (event.getBlock().getType() == Material.TNT)
+		  {
+		    event.getBlock().setType(Material.AIR);
+		    event.getBlock().getWorld().spawn(event.getBlock().getLocation().add(0.5D, 0.0D, 0.5D), TNTPrimed.class)
+			    .setMetadata("Arena", new FixedMetadataValue(this.plugin, a.name));
+
 		    return;
 		  }
 		// Recording the location is what lets onBreak allow this block to be broken later.
